The playback service tests barely check that the title published in `EtatLecture` is the track the player is on. Only the Mon mix test compares the two. The car, "pas pour cette humeur" and resumption cases stop at a queue id, an index or a position, so a stale title on screen would pass. We want the published title checked against the current queue item in those cases, when one source replaces another, and across an artist search. A created radio's queue should be checked as fully as Mon mix's. No existing check may get weaker.

The title in `EtatLecture` is probably what the interface shows and what a like applies to, so it matters as much as the player's own index. These tests hold both values within reach but rarely compare them. The comparison appears in the Mon mix test, where `EtatLecture.titre.value!!.fichier` is compared with `MaRadio.morceauDe` of the first and second queued ids. Elsewhere the assertions look at the player alone, and the player can be right while the published title is wrong.

The Android Auto case shows the gap clearly. After `b.play()` it waits for at least two items, then checks `MaRadio.normaliser(file(svc)[0])` against "maradio-2". Suppose the queue holds two ids, the first from "maradio-2" and the second wrongly drawn from "maradio". The present assertion reads index 0, sees "maradio-2" and passes. Nothing there looks at the second id, at the track numbers or at the published title.

The "pas pour cette humeur" case has a similar hole. It confirms the exclusion and then waits for `currentMediaItemIndex` to equal `avant + 1`. If `avant` is 0 and the player reaches index 1 while `EtatLecture` still holds the excluded title, the present line passes. That is the worst moment for a stale title, because the next press on the like command would apply to a track the user has just rejected.

I want one condition that joins the two facts: the player is on item `rang`, and the published title is the track of that item. I put it in a private helper, `titreSuit`, which goes through `jusqua` and returns its result. Both values have to be read in the same evaluation. If the index were awaited first and the title compared immediately afterwards, the test could fail merely because the title is published slightly later than the player moves.

The helper must not report success on an empty state. It reads the id with `getOrNull(rang)` and requires both the id and the title to be non-null before it compares them. A queue that is still being filled therefore counts as not ready yet, instead of raising an index exception inside the wait. In the example above, with index 1 and the excluded title still published, the comparison stays false, `titreSuit` never succeeds and the surrounding `assertTrue` fails.

The second helper, `verifierTirage`, takes the two queue checks that Mon mix already has: every id belongs to the given radio with a track between 1 and 6, and no id occurs twice. The radio id becomes a parameter. Copying those assertions into the Android Auto test would also work, but the two copies could drift apart, and the switching test needs the same checks as well. With the mixed queue from my first example, `ids.all` meets the id from "maradio", returns false, and the failure message prints the ids.

In the Android Auto case I also want movement requested by the browser, since that is how a car drives the player. I choose `b.seekTo(1, 0L)` and then `b.seekTo(0, 0L)` rather than the next and previous calls. The availability of those calls depends on the current position, and the controller may learn of a change slightly after the service's player does. Before the first seek I wait for `b.mediaItemCount` to reach two, so that the controller knows about the drawn queue and not only about the single radio entry it was given.

For Mon mix, I must not weaken what is there. The immediate comparison of the first title stays as it is. The two waits after `t.suivant()` become `titreSuit(svc, 1)`, which rereads the queue, whereas the present line compares with the earlier snapshot `ids[1]`. To keep that guarantee I also assert that the first two queued ids still equal `ids.take(2)`. Together these imply the old check, and they additionally catch a skip that redraws the items already queued.

Replacing one source with another deserves a test of its own, because a stale title is most likely there. I start Mon mix and skip to index 1, so the next source has to bring the index back to 0 as well. A voice search for "Titre 5" must then leave one item, with track 5 published. Next comes the created radio, and finally Mon mix again. If the title stayed on the radio's second track after the search, `titreSuit(svc, 0)` would catch it unless that track happened to be track 5 itself.

The waits in that test need care, because a loose condition could be satisfied by the previous queue. Going from the radio to the search, I wait for exactly one item. Going from the search to "maradio-2", I wait for at least two, which the single search result cannot satisfy. For the last switch both queues are radios, so a count proves nothing. There I wait until every id normalises to "maradio", which the queue of "maradio-2" cannot satisfy.

The artist search gets a short test as well. It queues the three Beta tracks, visits each rank in turn with `t.suivant()`, and requires the published title to follow with "Beta" as its artist. I collect the `fichier` values and compare them with the set 4, 5, 6, because the order in which the tracks come is mixed. This shows that the title follows local lists in the same way as it follows radios.

After "pas pour cette humeur" I go one step beyond the title. Once `titreSuit(svc, avant + 1)` holds, the new title must differ from `enCours` and must not be excluded from the mood itself. A plain `AIMER` press then has to put that new title in front of "Hors liste". If the command still acted on the rejected title, the list would start with `enCours.titre` and the assertion would fail. This ties the published state to something the user actually notices.

For resumption, the present test ends when the position reaches `42_000L`. I add that item 0 is also the published title, with `fichier` equal to 3. Then I move the player on and expect the next track at position 0, since the noted position belongs to the first resumed track. If the service applied it to every item of the list, the present test would pass, while the new last assertion would see 42,000 instead of 0. Whether the service already behaves this way still has to be confirmed by running the test.

No new import is needed. `assertFalse`, `SourceLecture`, `MaRadio` and the helpers from `BancLecture` are used in the same way as before, and the only new library calls are `seekTo`, `seekToNextMediaItem` and `mediaItemCount` on the media3 browser or player. If one of the new assertions fails, I would treat it as a question about the service first. Relaxing the assertion would only restore the blind spot this work is meant to remove.

@@ -41,6 +41,27 @@
     @After
     fun fermer() = BancLecture.fermer()
 
+    /**
+     * Waits until item [rang] of the queue is the current one and its track is the title published
+     * in EtatLecture. Both are read together, because the title may be published a little after the
+     * player has moved.
+     */
+    private fun titreSuit(svc: LectureService, rang: Int): Boolean = jusqua {
+        val id = file(svc).getOrNull(rang)
+        val titre = EtatLecture.titre.value
+        svc.player.currentMediaItemIndex == rang && id != null && titre != null &&
+            titre.fichier == MaRadio.morceauDe(id)
+    }
+
+    /** Checks that [ids] were all drawn from the library for [radio]. */
+    private fun verifierTirage(ids: List<String>, radio: String) {
+        // Every queued id belongs to the radio and names a library track between 1 and 6; on failure
+        // the ids are printed.
+        assertTrue(ids.toString(), ids.all { MaRadio.normaliser(it) == radio && MaRadio.morceauDe(it) in 1L..6L })
+        // No track is queued twice.
+        assertEquals(ids.size, ids.distinct().size)
+    }
+
     @Test
     fun androidAutoVoitUneEntreeParMaRadio() {
         val svc = BancLecture.brancher()
@@ -64,8 +85,14 @@
         b.setMediaItem(enfants[1]); b.prepare(); b.play()
         // A queue of at least two items shows the radio was drawn from the library.
         assertTrue(jusqua { svc.player.mediaItemCount >= 2 })
-        // normaliser turns a queue id back into the radio id it came from.
-        assertEquals("maradio-2", MaRadio.normaliser(file(svc)[0]))
+        verifierTirage(file(svc), "maradio-2")
+        assertTrue(titreSuit(svc, 0))
+        // The car picks items of the queue; the browser must first have received the drawn queue.
+        assertTrue(jusqua { b.mediaItemCount >= 2 })
+        b.seekTo(1, 0L)
+        assertTrue(titreSuit(svc, 1))
+        b.seekTo(0, 0L)
+        assertTrue(titreSuit(svc, 0))
         // Sans accès à la musique, la racine est vide.
         shadowOf(app).denyPermissions(app.musique.permission)
         assertTrue(attendre(b.getChildren("racine", 0, 10, null)).value!!.isEmpty())
@@ -79,16 +106,13 @@
         t.ecouter(SourceLecture("maradio", "Mon mix"))
         assertTrue(jusqua { svc.player.mediaItemCount >= 2 && EtatLecture.titre.value != null })
         val ids = file(svc)
-        // Every queued id belongs to maradio and names a library track between 1 and 6; on failure
-        // the ids are printed.
-        assertTrue(ids.toString(), ids.all { MaRadio.normaliser(it) == "maradio" && MaRadio.morceauDe(it) in 1L..6L })
-        // No track is queued twice.
-        assertEquals(ids.size, ids.distinct().size)
+        verifierTirage(ids, "maradio")
         // The current title published in EtatLecture is the first queued track.
         assertEquals(MaRadio.morceauDe(ids[0]), EtatLecture.titre.value!!.fichier)
         t.suivant()
-        assertTrue(jusqua { svc.player.currentMediaItemIndex == 1 })
-        assertTrue(jusqua { EtatLecture.titre.value!!.fichier == MaRadio.morceauDe(ids[1]) })
+        assertTrue(titreSuit(svc, 1))
+        // Skipping does not redraw the items already queued.
+        assertEquals(ids.take(2), file(svc).take(2))
         t.liberer()
     }
 
@@ -101,6 +125,54 @@
         assertTrue(jusqua { EtatLecture.erreur.value != null })
         assertEquals("Aucun morceau à jouer dans Mon mix.", EtatLecture.erreur.value)
         assertEquals(0, svc.player.mediaItemCount)
+        t.liberer()
+    }
+
+    @Test
+    fun changerDeSourceChangeLeTitrePublie() {
+        val svc = BancLecture.brancher()
+        app.maRadios.nouvelle("Soirée")
+        val t = Telecommande(app)
+        t.ecouter(SourceLecture("maradio", "Mon mix"))
+        assertTrue(jusqua { svc.player.mediaItemCount >= 2 })
+        assertTrue(titreSuit(svc, 0))
+        // Leaves the first item, so that the next source must also bring the index back to 0.
+        t.suivant()
+        assertTrue(titreSuit(svc, 1))
+
+        // A voice search replaces the whole radio with one track.
+        t.jouerRecherche("Titre 5", null)
+        assertTrue(jusqua { svc.player.mediaItemCount == 1 })
+        assertTrue(titreSuit(svc, 0))
+        assertEquals(5L, EtatLecture.titre.value!!.fichier)
+
+        // A created radio replaces the search.
+        t.ecouter(SourceLecture("maradio-2", "Soirée"))
+        assertTrue(jusqua { svc.player.mediaItemCount >= 2 })
+        verifierTirage(file(svc), "maradio-2")
+        assertTrue(titreSuit(svc, 0))
+
+        // From one radio to another the count proves nothing, so the ids themselves are awaited.
+        t.ecouter(SourceLecture("maradio", "Mon mix"))
+        assertTrue(jusqua { file(svc).let { ids -> ids.size >= 2 && ids.all { MaRadio.normaliser(it) == "maradio" } } })
+        assertTrue(titreSuit(svc, 0))
+        t.liberer()
+    }
+
+    @Test
+    fun leTitrePublieParcourtLesMorceauxDeLArtisteCherche() {
+        val svc = BancLecture.brancher()
+        val t = Telecommande(app)
+        t.jouerRecherche("Beta", null)
+        assertTrue(jusqua { svc.player.mediaItemCount == 3 })
+        val publies = (0..2).map { rang ->
+            if (rang > 0) t.suivant()
+            assertTrue(titreSuit(svc, rang))
+            assertEquals("Beta", EtatLecture.titre.value!!.titre.artiste)
+            EtatLecture.titre.value!!.fichier
+        }
+        // The order is mixed, so the published tracks are compared as a set.
+        assertEquals(setOf(4L, 5L, 6L), publies.toSet())
         t.liberer()
     }
 
@@ -160,7 +232,13 @@
         // index.
         attendre(b.sendCustomCommand(LectureService.PAS_POUR_HUMEUR, Bundle.EMPTY))
         assertTrue(app.humeurs.estExclu(humeur.id, enCours.artiste, enCours.titre))
-        assertTrue(jusqua { svc.player.currentMediaItemIndex == avant + 1 })
+        assertTrue(titreSuit(svc, avant + 1))
+        val suivant = EtatLecture.titre.value!!.titre
+        assertFalse(suivant.titre == enCours.titre)
+        assertFalse(app.humeurs.estExclu(humeur.id, suivant.artiste, suivant.titre))
+        // A plain press now likes the title that took its place, not the excluded one.
+        attendre(b.sendCustomCommand(LectureService.AIMER, Bundle.EMPTY))
+        assertEquals(listOf(suivant.titre, "Hors liste"), app.aimes.liste.value.map { it.titre })
         b.release()
         t.liberer()
     }
@@ -196,5 +274,11 @@
         // Le premier morceau repris se place à la position notée.
         svc.player.setMediaItems(reprise.mediaItems)
         assertTrue(jusqua { svc.player.currentPosition == 42_000L })
+        assertTrue(titreSuit(svc, 0))
+        assertEquals(3L, EtatLecture.titre.value!!.fichier)
+        // The noted position belongs to that track alone: the next one starts at its beginning.
+        svc.player.seekToNextMediaItem()
+        assertTrue(titreSuit(svc, 1))
+        assertEquals(0L, svc.player.currentPosition)
     }
 }
